The e-mail confirmation screen starts its account collection, and its activation-link check when the route carries one, every time the screen enters composition, not only the first time. Both are started in the view model's scope, which outlives the screen's composition. Coming back from the change-e-mail screen therefore probably adds a second account collector to the same view model and checks an already used sign-up link again, which can surface a spurious failure message. Each view model should get exactly one account collection and at most one link check, however often the user returns to the screen.

Today `ScreenContent` puts its start-up work into `t0.d_2.launched` with `gd.a0_2.a`, a constant, as the only key. The comment above it is right that recompositions do not change that key, but a constant key only stops reruns while the composable stays in composition. When the user goes to the change-e-mail screen and comes back, the confirmation destination probably leaves composition and then enters it fresh. The block runs again.

The block does not start work tied to the composition. It calls `je.e0_2.x` on `androidx.lifecycle.a1_2.j(vm)`, the view model's scope, with a `CollectAccountCoroutine` and, when `savedStateHandle.get("activation_link")` is not null, a `ConfirmSignupLinkCoroutine`. The view model comes from `ScreenViewModels.get(FeedbackModule.class, composer)` or from the caller, and is probably scoped to the back stack entry, so it survives the trip to the other screen. Each return therefore stacks one more collector on the same instance. It also sends the same activation link for checking a second time. A second check of a link that already worked is the kind of request that comes back as an expired or already-logged-in confirmation, and the screen turns both into `general_request_failed_message`.

Take a route with an activation link. On first entry the block launches one collector and one link check. After a round trip to the change-e-mail screen, today's lines launch a second collector and a second check on the same view model, and after two round trips there are three of each. With the new lines the first entry still launches one of each. Every later entry finds the view model already started and launches nothing, so there is one collector and one check no matter how often the user comes back.

The code itself suggests a few other ways out, and I reject them. Changing the effect's key does not help, because any key restarts the effect when the composable enters composition again. A flag in `savedStateHandle` or `vm.savedState` would survive process death while the coroutines would not. A recreated view model would then find the flag set and never start its collector. Removing `activation_link` from the handle after launching is also fragile. The view model probably reads the same entry's handle, and the coroutine may not have read the argument yet when the removal happens. The real fact to remember is "this view model instance has been started". It lives exactly as long as the instance does.

So I keep a class-level set of started `FeedbackModule` instances, built from a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. Weak keys let a cleared view model fall out of the set without the screen doing anything. A view model recreated after process death is a new instance, so it starts normally. Inside the effect, `Set.add` does the test and the marking in one step. It returns false for an instance already present, and the block then returns `gd.a0_2.a` without launching anything. Both launches share one guard because they are started from the same block with the same route arguments. The `activation_link` condition and its comment stay as they are inside the guarded part.

There are edge cases. If `CollectAccountCoroutine` ever ends on its own, a return to the screen no longer restarts it. Today a return would restart it, but only by chance, and a duplicate collector is the worse result. If a caller passes its own `viewModel`, the guard applies to that instance in the same way. The restart lambda passes `vm` on, so recompositions of the restart scope see the same instance. Identity is what the set relies on, and `FeedbackModule` probably keeps the default `equals` and `hashCode` of a view model. Nothing else in `ScreenContent`, and nothing in `ChangeEmailAddressRoute`, changes, and the callers' signatures stay the same.

Besides the guard and its field, the change needs the three `java.util` imports. The comment over the effect also has to change, because it now has to explain why a constant key is not enough. The class javadoc's sentence about the activation link should say that collection and link check start once per view model.

A test should compose `ScreenContent` with an activation link, remove it from composition, and compose it again with the same `FeedbackModule`. It should then check that `CollectAccountCoroutine` and `ConfirmSignupLinkCoroutine` each started once. A second test should do the same with a fresh view model and expect a second start, and one with no `activation_link` should see only the collection started.

@@ -40,16 +40,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The sign-up's e-mail screens. ScreenContent ("signup/confirmation?email&user_key&fullName&activation_link"): the
  * address the sign-up link went to, resending it, changing the address, contacting support and cancelling the sign-up;
- * with an activation link the link is checked and the user logged in. ChangeEmailAddressRoute: the change-e-mail screen ("signup/changeEmailAddress?email&fullName"): the address field and the button that
+ * with an activation link the link is checked and the user logged in. The account collection and the link check start once per
+ * view model, not again on every return to the screen. ChangeEmailAddressRoute: the change-e-mail screen
+ * ("signup/changeEmailAddress?email&fullName"): the address field and the button that
  * sends the sign-up link to it. A sent link hands the new address back to the confirmation screen; a failure shows its
  * message.
  */
 public final class EmailConfirmationScreenKt {
     private EmailConfirmationScreenKt() {
     }
+
+    /**
+     * The confirmation screen's view models whose account collection and link check have been started. Weak keys let a
+     * cleared view model drop out, and a recreated one is a new instance that starts again.
+     */
+    private static final Set<FeedbackModule> STARTED_VIEW_MODELS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static void ChangeEmailAddressRoute(RouteNavigation onNavigateUp, SnackBarCallback showSnackBarMessage, NavActionHandler onEmailChanged,
             f1.q_2 modifier, EmailConfirmationViewModel viewModel, t0.o_2 composer, int changed) {
@@ -116,10 +128,19 @@
         // entry therefore always matches the address drawn below, including one handed back by the
         // change-e-mail screen.
         vm.savedState.set("email", email);
-        // The effect's only key is Unit, a constant, so recompositions do not change the key. The
-        // block starts collecting the account and, if the route carried an activation link,
-        // checking that link.
+        // The effect's only key is Unit, a constant, so recompositions do not change the key, but
+        // the block still runs again each time the screen re-enters composition, for example on
+        // returning from the change-e-mail screen. What it starts lives in the view model's scope,
+        // which outlives that composition, so it is started only the first time this view model
+        // is seen: collecting the account and, if the route carried an activation link, checking
+        // that link.
         t0.d_2.launched(new Object[] {gd.a0_2.a}, (scope, cont) -> {
+            // A view model that was already started keeps its collector running and has already
+            // checked the link; starting them again would add a second collector and check a used
+            // link a second time.
+            if (!STARTED_VIEW_MODELS.add(vm)) {
+                return gd.a0_2.a;
+            }
             je.e0_2.x(androidx.lifecycle.a1_2.j(vm), null, 0, new CollectAccountCoroutine(vm, null), 3);
             // When there is no activation_link argument, only the account collection is started.
             if (savedStateHandle.get("activation_link") != null) {
